The expression that adds an entry to the current set is spelled out three times in the composable navigator, casts and null argument included, so any adjustment has to be repeated in each place. State that step once, keeping every caller's result and order as today.

Adding an entry to the current set is one small operation: read the value, cast it to Set, build a set with the extra element through SetUtils.plusElement, and store it with set, passing null first. Today that full expression appears twice at the end of the loop body in d, once for previous and once for entry, and a third time in resumeEntry. The three differ only in the element, yet a reader has to compare raw casts and arguments to be sure of that.

I want a private static helper, addToCurrent, that takes the StateValue and the entry. Passing the StateValue rather than the BackStackHolder fits d, which already has it in a local called current. In resumeEntry that local serves only this step in the lines I am touching, so state.current can go straight into the call. I also consider gathering previous and entry into a single update in d, but that would store one value where two are stored now, and anything observing the state could probably notice. Two separate calls keep the sequence.

The detail to preserve is that the set is read again for every addition. With current holding {A}, a non-null previous P and an entry E, the present lines store {A, P} and then {A, P, E}; the helper reads on each call, so it stores the same two values in the same order. If previous is null, only {A, E} is stored, because the null check stays with the caller. In resumeEntry, {A} and E give {A, E} before the back stack is checked, both now and afterwards.

SwipeDismissState calls resumeEntry on its host, so that method keeps its name, signature and order of effects. A test should pin down both stored values in d, the null previous case, and that resumeEntry adds the entry to current even when it then reports an illegal state.

@@ -55,9 +55,9 @@
 			// and only when it is non-null. Then the entry itself is added and pushed.
 			v82 previous = (v82) ListFunctions.s0((List) inProgress.getValue());
 			if (previous != null) {
-				current.set(null, SetUtils.plusElement((Set) current.getValue(), previous));
+				addToCurrent(current, previous);
 			}
-			current.set(null, SetUtils.plusElement((Set) current.getValue(), entry));
+			addToCurrent(current, entry);
 			state.push(entry);
 		}
 		this.popInProgress.setValue(Boolean.FALSE);
@@ -69,12 +69,20 @@
 		this.popInProgress.setValue(Boolean.TRUE);
 	}
 
+	/**
+	 * Stores a set in current that holds its present elements plus the entry. The present set is
+	 * read on every call, so consecutive calls build on each other.
+	 */
+	private static void addToCurrent(StateValue current, v82 entry) {
+		Set present = (Set) current.getValue();
+		current.set(null, SetUtils.plusElement(present, entry));
+	}
+
 	public final void resumeEntry(v82 entry) {
 		BackStackHolder state = b();
-		StateValue current = state.current;
 		// The entry is added to current even when it is absent from the back stack. Only
 		// back-stack entries are moved to STARTED.
-		current.set(null, SetUtils.plusElement((Set) current.getValue(), entry));
+		addToCurrent(state.current, entry);
 		NavBackStackData data = state.state.data;
 		if (!data.entries.contains(entry)) {
 			IllegalStateReporter.reportIllegalState("Cannot transition entry that is not in the back stack");
